When a position comes from a map that has been panned past the antimeridian, its longitude can lie outside -180 to 180. That value currently goes unchanged into the coordinate we hand to the routing engine, which then gets a longitude that names no standard position. Routing coordinates should always carry the equivalent longitude within -180 to 180. Longitudes already in range, latitudes and map points must stay exactly as they are.

Coordinate stores whatever latitude and longitude it is given. The constructor that takes a Point copies coordinate.longitude() as it stands, and Point itself does not force a longitude into a fixed range. On a map that repeats the world horizontally, a place just east of the antimeridian can therefore arrive as 181.5 instead of -178.5. toRoutingCoordinate then passes longitude straight through as lon, so the out-of-range number leaves the map world. CustomRoutingDataSource converts its starting coordinate this way. The routing engine probably expects ordinary longitudes, and how it treats 181.5 still has to be checked, but sending a value within -180 to 180 is right in any case.

The obvious alternative is to wrap in the Point constructor, so that every Coordinate is in range from the start. I decide against that because toPoint has to give the map back the same longitude. Two neighbouring positions at 179.5 and 181.5 are two degrees apart on the map; if the second became -178.5, a plain comparison or a line between them would span almost the whole world. ExplorerModeManager builds a Coordinate from the map centre and also works with a list of corner coordinates, so such comparisons are probably made there. Wrapping only in toRoutingCoordinate leaves the stored value, equality and toPoint alone. The class comment should say that the stored longitude may be out of range, since that is now a deliberate choice.

For the calculation I take the remainder of the longitude by 360 and then shift it by one full turn if it still lies beyond 180 on either side. The remainder keeps the sign of its input and leaves any value smaller than 360 in magnitude untouched, so an in-range longitude comes out bit for bit the same. Adding 180, taking a modulus and subtracting 180 again would be shorter, but it can disturb the last digits of ordinary longitudes and would turn 180 into -180.

With latitude -17.0 and longitude 181.5, toRoutingCoordinate gives lon 181.5 today and will give -178.5, with lat still -17.0. A longitude of -190.0 goes through as -190.0 today and will become 170.0. Several turns are covered too: 725.0 has the remainder 5.0, which needs no shift. Both 180.0 and -180.0 are valid names for the same meridian and stay as given. NaN remains NaN, because neither comparison holds for it. Latitude needs no such treatment, as it does not repeat when the map is panned sideways.

A test should pin down 181.5, -190.0 and 725.0, both boundary values, and an ordinary longitude that must come back exactly equal. It should also check that toPoint on a Coordinate with longitude 181.5 still returns 181.5. One visible consequence is that a Coordinate rebuilt from the RoutingCoordinate holds the wrapped longitude, so it does not equal an out-of-range one it came from.

@@ -8,6 +8,10 @@
 
 /**
  * A position in degrees. Unlike [Point], latitude comes first.
+ *
+ * The longitude is kept as given. It can lie outside -180 to 180 when it comes from a map that has
+ * been panned across the antimeridian, and [toPoint] returns it unchanged so that neighbouring
+ * points stay next to each other on the map.
  */
 data class Coordinate(val latitude: Double, val longitude: Double) : Serializable {
     constructor(coordinate: Point) : this(coordinate.latitude(), coordinate.longitude())
@@ -15,7 +19,32 @@
     constructor(coordinate: SearchCoordinate) : this(coordinate.lat, coordinate.lon)
 
     fun toPoint(): Point = Point.fromLngLat(longitude, latitude)
-    fun toRoutingCoordinate() = RoutingCoordinate(lon = longitude, lat = latitude)
+
+    /**
+     * Converts to the coordinate type of the routing engine. The longitude is wrapped to the range
+     * -180 to 180, since the repeated worlds of the map mean nothing outside of it.
+     */
+    fun toRoutingCoordinate() = RoutingCoordinate(lon = wrapLongitude(longitude), lat = latitude)
+}
+
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
+
+/**
+ * Wraps a longitude to the range -180 to 180. Values already in that range, including both ends,
+ * are returned unchanged.
+ * @param longitude The longitude in degrees, any number of turns away from the normal range
+ * @return The longitude in degrees of the same meridian, from -180 to 180
+ */
+private fun wrapLongitude(longitude: Double): Double {
+    // The remainder keeps the sign of the longitude, so it can be off by one turn either way.
+    val remainder = longitude % FULL_TURN
+
+    return when {
+        remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+        remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+        else -> remainder
+    }
 }
 
 /**
